Putting one price onto several catalog variants currently takes a separate copy per target key. Each copy synchronizes that target's validities before the next price exists, and re-reads the pickup mode setting whenever there are validities to synchronize. We want to hand over one source price with a list of target keys and get back the created prices in target order. Validities should be settled only once all the prices are there, under one reading of the setting. The source's own key and repeated target keys should be passed over. Copying to a single target must behave as it does today.

The class today knows one unit of work: one source price, one target key. The public copy method hands straight over to copyImpl, and copyImpl does everything in one run. It builds the target record, creates the price, copies the generic properties onto what was created, and finally calls synchronizedValidities for that same key. There is no point between creating the price and settling its validities where a caller could step in.

That is fine for one target and awkward for several. A caller with one price and three variants has to loop, and the validity step then runs three times, each time while the later prices are still missing. The synchronizer probably looks at what else is stored around the key when it decides which validities belong together, though I would have to check that in its own code. If so, working on a half-copied set is at best wasted effort and at worst a decision taken too early.

The configuration read has the same shape. Inside synchronizedValidities, once the set of validity keys is not empty, the MultiplePriceMatchPickupMode value is fetched and decides between getCheapest and getCommonUsed. A loop over copy therefore fetches it again for every target with validities. The cost is probably small, but nothing ties the targets of one job to the same answer, and they clearly ought to share it.

So the real need is to separate creation from validity settlement, and then to offer a second entry point that runs creation for every target before it runs settlement for any. I rename copyImpl to createPrice and let it stop after the property copy, returning the new record. The existing copy method becomes createPrice followed by synchronizeValidities on a one-element list, and the new copyToTargets becomes a loop over createPrice followed by one synchronizeValidities call on the keys that were created.

A simpler idea would be a switch on the instance that turns validity work off, with a separate public method to run it later. The class already has one such sticky setting in resetPrices, whose value carries over from call to call. A second one would be worse, because a caller who forgets the closing step leaves prices with unsettled validities and nothing fails. Keeping both phases inside one method means the second phase cannot be forgotten.

The call to synchronize already takes a list of variants, so another temptation is to pass all target variants at once. I don't do that. The validity that gets picked comes from the key set of one particular target, and two targets can have different sets. Passing all variants with one picked validity would impose the first target's answer on the others. Each target keeps its own lookup, its own pick and a list holding only its own variant, exactly as the single copy has it now.

Take a source with article 10, variant 100, number 1, and targets (10,200,1) and (10,300,1), both with synchronized validities. With two copy calls today, the order is create 200, settle 200, create 300, settle 300, and the pickup mode is read twice. With copyToTargets the order is create 200, create 300, settle 200, settle 300, and the mode is read once. The returned list holds the price for variant 200 followed by the one for variant 300.

Now take the same source with targets (10,100,1), (10,200,1) and (10,200,1) again. The first equals the source, and copy answers that with null and writes nothing. Separate calls would then create the price for variant 200 and go on to attempt the same creation once more. In the list form, the null is simply not collected, and the second (10,200,1) is recognised as already created before createPrice is reached. The result is a list with one price, and validities are settled for one key.

Repeats are compared on the article, variant and number parts of the key. I write that comparison out in containsKey rather than rely on an equals method on PrsKeyObj, since I have not confirmed how that type defines equality. A linear search is enough here, because a list of target variants is probably short. Skipping a repeat rather than rejecting it fits the way the class already treats a target equal to the source: there is nothing to do, so nothing is done.

Since skipped targets leave no entry, positions in the result do not line up with positions in the input. I considered placing nulls to keep them aligned, but every caller would then have to filter them. Each created record carries its own key parts, which newPflKeyObj already reads from it, so a caller can tell which target a price belongs to. The order still follows the input, and the method comment says what is left out.

For the setting, I keep the present rule that it is read only when a key has synchronized validities. The flag starts as an empty Boolean and is filled at the first key that needs it, so a call where no target has any reads nothing, as now. The comparison with "Cheapest" stays case-insensitive and any other value, including null, still leads to getCommonUsed. I create the synchronizer anew for each key, because I have not checked whether it holds on to data it loaded, and settling one target may change what the next one should see.

A failure halfway deserves a thought. If creating the second price throws a ComoException, it leaves copyToTargets before any validity is settled, whereas a loop of single copies would already have settled the first. Both leave partial work behind unless the surrounding transaction is rolled back, which is presumably the caller's business because the SQLAccess is handed in from outside. I state in the method comment that validities are untouched in that case.

The callers I know of need no change. Article copying sets resetPrices and then calls copy with the same five arguments, and the array copier uses the returned price. The signature, the null for an identical key and the sequence within a single copy all remain. The flag also applies to every target of a list call, because each goes through createPrice, and I add that to its comment. The file header names copyImpl and describes validities as part of one straight run, so it has to be reworded too.

Tests should pin the order first: with two targets that have validities, both creations come before the first synchronize call, and the setting is fetched once. Then the second example above, checking for one returned price and one settled key, and an empty list of targets, which should return an empty list and write nothing. For the single copy, a test should confirm that an identical key still gives null without any validity work, and that a setting of "cheapest" in lower case still selects the cheapest validity.

@@ -1,11 +1,12 @@
 /*
- * Copies one price record onto a target price key. copyImpl clones the source, rewrites the key
- * and resets a few bookkeeping fields, and returns null when the target key equals the source key.
- * Otherwise it works out the reverse scopes between the two variants, translates menu fields to
- * the target variant type, and creates the price through PriceCreatorReverseScope. It then copies
- * the price's generic properties to the created record and synchronizes price validities for the
- * target key. The resetPrices flag keeps its value across calls, so it must be set before the
- * copies it should affect.
+ * Copies one price record onto one or several target price keys. createPrice clones the source,
+ * rewrites the key and resets a few bookkeeping fields, and returns null when the target key
+ * equals the source key. Otherwise it works out the reverse scopes between the two variants,
+ * translates menu fields to the target variant type, and creates the price through
+ * PriceCreatorReverseScope. It then copies the price's generic properties to the created record.
+ * Price validities are synchronized in a separate last step: copy does it right after its one
+ * price, copyToTargets only after the prices of all targets exist. The resetPrices flag keeps its
+ * value across calls, so it must be set before the copies it should affect.
  */
 package com.drasalor.lago.lfc.price.copy;
 
@@ -36,6 +37,7 @@
 import com.drasalor.lago.model.enums.FieldScopeEnum;
 import com.drasalor.lago.model.enums.GenericPropertyOwnerEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,7 @@
     private final CatalogInfoAccessor catalogVariantInfo;
     /**
      * False unless setResetPrices was called; when true, every copied price gets an empty prsprsc.
+     * This holds for each target of a copyToTargets call as well.
      */
     private boolean resetPrices;
     /**
@@ -75,10 +78,44 @@
      * and nothing is written.
      */
     public PrsData copy(PriceReverseScope scope, ScopeInfo scopeInfo, ArticleType articleType, PrsData sourcePrice, PrsKeyObj targetPriceKey) throws ComoException {
-        return copyImpl(scope, scopeInfo, articleType, sourcePrice, targetPriceKey);
-    }
-
-    private PrsData copyImpl(PriceReverseScope scope, ScopeInfo scopeInfo, ArticleType articleType, PrsData sourcePrice, PrsKeyObj targetPriceKey) throws ComoException {
+        PrsData newPrice = createPrice(scope, scopeInfo, articleType, sourcePrice, targetPriceKey);
+        if(newPrice == null)
+            return null;
+
+        // Runs only after the price exists, for the target key alone.
+        synchronizeValidities(List.of(targetPriceKey));
+        return newPrice;
+    }
+
+    /**
+     * Copies one source price onto several target keys and returns the newly created prices in the
+     * order of the targets. A target key identical to the source key and a repeated target key are
+     * skipped and have no entry in the result.
+     * Validities are synchronized only after all prices exist; when a creation fails, the
+     * exception leaves this method before any validity is touched.
+     */
+    public List<PrsData> copyToTargets(PriceReverseScope scope, ScopeInfo scopeInfo, ArticleType articleType, PrsData sourcePrice, List<PrsKeyObj> targetPriceKeys) throws ComoException {
+        List<PrsData> newPrices = new ArrayList<>();
+        List<PrsKeyObj> createdKeys = new ArrayList<>();
+        for(PrsKeyObj targetPriceKey : targetPriceKeys) {
+            if(containsKey(createdKeys, targetPriceKey))
+                continue;
+
+            PrsData newPrice = createPrice(scope, scopeInfo, articleType, sourcePrice, targetPriceKey);
+            if(newPrice != null) {
+                newPrices.add(newPrice);
+                createdKeys.add(targetPriceKey);
+            }
+        }
+
+        synchronizeValidities(createdKeys);
+        return newPrices;
+    }
+
+    /**
+     * Creates the price and its generic properties, but leaves the validities to the caller.
+     */
+    private PrsData createPrice(PriceReverseScope scope, ScopeInfo scopeInfo, ArticleType articleType, PrsData sourcePrice, PrsKeyObj targetPriceKey) throws ComoException {
         // Starts from a PrsData built from the source, so only the fields set below differ from
         // it: the key parts, an empty prsimpc, a zero prsunjkeyi and the default prsdlad.
         PrsData targetPrice = new PrsData(sourcePrice);
@@ -118,33 +155,46 @@
         // final component of 0.
         this.pflCopier.copy(newPflKeyObj(sourcePrice), newPflKeyObj(newPrice), articleType.getArticleTypeDataKey().getAtykeyi());
 
-        // Runs only after the price exists, for the target key alone.
-        synchronizedValidities(targetPriceKey);
         return newPrice;
     }
 
-    private void synchronizedValidities(PrsKeyObj targetPriceKey) throws ComoException {
-        PriceValiditySynchronizer synchronizer = new PriceValiditySynchronizer(this.runtimeData, this.acc);
-        // With no synchronized validities found, nothing further is read or changed.
-        Set<PvzKeyObj> pvzKeys = synchronizer.getSynchronizedValidities(targetPriceKey);
-        if(pvzKeys.isEmpty() == false) {
-            // Read on every copy; only "Cheapest", in any letter case, selects the cheapest
-            // validity, and any other value, including null, falls through to the common-used one.
-            String priceOfferMode = this.runtimeData.getGlobalCentralConfigAccessor()
-                .getValue("LAGO", "OfferManagement", "MultiplePriceMatchPickupMode", "Mode");
-            
-            if("Cheapest".equalsIgnoreCase(priceOfferMode)) {
-                final PriceValidityLoader priceValidityLoader = new PriceValidityLoader(acc);
-                final PrvData prvData = priceValidityLoader.getCheapest(pvzKeys);
-                // Synchronization is limited to the single target variant.
-                synchronizer.synchronize(prvData, List.of(new KavKeyObj(targetPriceKey.getPrskavkeyi())));
-            }
-            else {
-                final PriceValidityLoader priceValidityLoader = new PriceValidityLoader(this.acc);
-                final PrvData prvData = priceValidityLoader.getCommonUsed(pvzKeys);
-                synchronizer.synchronize(prvData, List.of(new KavKeyObj(targetPriceKey.getPrskavkeyi())));
-            }
-        }
+    /**
+     * Synchronizes the validities of each target key in list order. All keys of one call share a
+     * single reading of the pickup mode.
+     */
+    private void synchronizeValidities(List<PrsKeyObj> targetPriceKeys) throws ComoException {
+        // Stays null until the first key that needs it.
+        Boolean cheapest = null;
+        for(PrsKeyObj targetPriceKey : targetPriceKeys) {
+            // A new synchronizer per key, as settling one target may affect the next.
+            PriceValiditySynchronizer synchronizer = new PriceValiditySynchronizer(this.runtimeData, this.acc);
+            // With no synchronized validities found, nothing further is read or changed.
+            Set<PvzKeyObj> pvzKeys = synchronizer.getSynchronizedValidities(targetPriceKey);
+            if(pvzKeys.isEmpty())
+                continue;
+
+            if(cheapest == null)
+                cheapest = isCheapestPickupMode();
+
+            final PrvData prvData = selectValidity(pvzKeys, cheapest);
+            // Synchronization is limited to the variant of this target.
+            synchronizer.synchronize(prvData, List.of(new KavKeyObj(targetPriceKey.getPrskavkeyi())));
+        }
+    }
+
+    /**
+     * Only "Cheapest", in any letter case, selects the cheapest validity; any other value,
+     * including null, means the common-used one.
+     */
+    private boolean isCheapestPickupMode() throws ComoException {
+        String priceOfferMode = this.runtimeData.getGlobalCentralConfigAccessor()
+            .getValue("LAGO", "OfferManagement", "MultiplePriceMatchPickupMode", "Mode");
+        return "Cheapest".equalsIgnoreCase(priceOfferMode);
+    }
+
+    private PrvData selectValidity(Set<PvzKeyObj> pvzKeys, boolean cheapest) throws ComoException {
+        final PriceValidityLoader priceValidityLoader = new PriceValidityLoader(this.acc);
+        return cheapest ? priceValidityLoader.getCheapest(pvzKeys) : priceValidityLoader.getCommonUsed(pvzKeys);
     }
     
     /**
@@ -179,6 +229,19 @@
         }
     };
 
+    /**
+     * Compares the three key parts: article, variant and number.
+     */
+    private static boolean containsKey(List<PrsKeyObj> keys, PrsKeyObj key) {
+        for(PrsKeyObj cur : keys) {
+            if(cur.getPrsartkeyi() == key.getPrsartkeyi() &&
+                    cur.getPrskavkeyi() == key.getPrskavkeyi() &&
+                    cur.getPrsnums() == key.getPrsnums())
+                return true;
+        }
+        return false;
+    }
+
     private PflKeyObj newPflKeyObj(PrsData prsData) {
         return new PflKeyObj(prsData.getPrsartkeyi(), GenericPropertyOwnerEnum.Price.value, prsData.getPrskavkeyi(), prsData.getPrsnums(), 0);
     }
